A player configuration that names its stream with a top-level "src", and optionally a top-level "controlurl", currently produces no source at all. Both keys are read past silently, and the source and control-url lists stay empty unless the JSON has a "playlist" array. Simple single-stream configurations should work without wrapping one item in a playlist. When there is no "playlist", the top-level pair should become a one-item playlist. When a "playlist" is present, it must still take precedence whatever the key order. The two lists must stay index-aligned either way.

Today the key walk in setJson has explicit branches for "src" and "controlurl" at the top level, but both are empty. Their comments say the values are ignored because sources come from "playlist". The lists srcUrl and ctrlUrl are only ever filled inside the "playlist" branch. That branch adds a "" placeholder to each list per item and then overwrites it from the item's own "src" and "controlurl". So a configuration such as {"src":"a.m3u8","controlurl":"c.json"} leaves both lists empty. The player then has nothing to play, even though the author plainly named a stream.

I want the top-level pair to act as a fallback single playlist item. The obvious shortcut would be to write into srcUrl and ctrlUrl directly from the "src" branch, but that breaks in two ways. First, obj.keys() gives no ordering guarantee. If "src" comes before "playlist", the playlist branch calls add(i, ...) starting at index 0. That would insert items in front of the top-level entry and leave an extra stray entry at the end. Second, a "src" without a "controlurl" would leave the lists with different lengths. The setJson documentation also promises that no branch reads what another writes, so key order does not matter, and I want to keep that promise.

So during the walk I only collect the values. I declare local topSrc, topCtrlUrl and hasPlaylist at the start of the try block. The "src" and "controlurl" branches store obj.getString(name). The "playlist" branch sets hasPlaylist once getJSONArray has returned. After the while loop, still inside the try, I append one entry to each list if no playlist was seen and at least one of the two top-level values exists. A missing value becomes "", matching the placeholder convention the playlist branch already uses. Because this happens after the walk, the result is the same whichever order the keys arrive in.

The precedence rule rests on whether the "playlist" key was present, not on whether the lists ended up non-empty. An explicit empty array, "playlist":[], therefore still suppresses the fallback. I think an author who writes an empty playlist means it, so a stray top-level "src" should not override that.

Edge cases. With only "controlurl" at the top level, the lists become [""] and ["c.json"]. That mirrors how a playlist item with only "controlurl" behaves. If a JSONException ends the walk early, the final step sits inside the try and is skipped, so a half-read configuration gains no fallback entry. That matches the documented rule that keys not yet handled keep their defaults. If a NumberFormatException escapes from another key, the fallback is also skipped, which is consistent. Reading "src" now goes through getString, so a value it rejects ends the walk like any other key with the wrong type.

Two examples. For {"src":"a.m3u8","controlurl":"c.json"}, srcUrl and ctrlUrl are empty today. Under the new lines they hold ["a.m3u8"] and ["c.json"]. For {"src":"x","playlist":[{"src":"b"}]}, today gives srcUrl ["b"] and ctrlUrl [""]. The new lines give exactly the same, because hasPlaylist is true and the fallback never runs, whether "src" or "playlist" is seen first.

Other things that must change with it. The field comment on srcUrl and ctrlUrl currently says they hold one entry per playlist item. It needs a sentence about the single top-level entry. The setJson comment also needs to say that the top-level pair is applied after the walk, only without a playlist, and not at all after an early JSONException. The two branch comments that call the values ignored become false and must be rewritten. The layout code copies entries with parseObject.ctrlUrl.get(i) by index, probably in a loop sized by srcUrl. Keeping both lists the same length is therefore what keeps that loop safe.

A test should pin down several cases. A top-level "src" and "controlurl" give one aligned entry each. A top-level "src" alone gives a "" control url. A "playlist" together with a top-level "src" yields only the playlist items, with the "src" key placed both before and after "playlist" in the JSON text. An empty "playlist" array with a top-level "src" leaves both lists empty.

@@ -49,7 +49,9 @@
     public ArrayList<String> m_scriptVal = new ArrayList<String>();
     /**
      * srcUrl and ctrlUrl hold one entry per "playlist" item at that item's index, with "" where
-     * the item lacks "src" or "controlurl".
+     * the item lacks "src" or "controlurl". When the JSON has no "playlist" key but a top-level
+     * "src" or "controlurl", both lists hold a single entry built from those two keys, again with
+     * "" for the missing one.
      */
     public ArrayList<String> srcUrl = new ArrayList<String>();
     public ArrayList<String> ctrlUrl = new ArrayList<String>();
@@ -149,10 +151,17 @@
      * keep their new values and the rest keep their defaults. Integer.parseInt and
      * Float.parseFloat throw NumberFormatException, which this catch does not cover, so a
      * malformed number leaves the method. Each branch touches only its own fields and none reads a
-     * field another branch writes, so the order of obj.keys() does not change the result.
+     * field another branch writes, so the order of obj.keys() does not change the result. The
+     * top-level "src" and "controlurl" are only collected during the walk and turned into a
+     * single playlist entry after it, and only when no "playlist" key was seen, so a playlist
+     * always wins regardless of key order. If the walk ends early on a JSONException, that
+     * entry is not added.
      */
     public void setJson(JSONObject obj) {
         try {
+            String topSrc = null;
+            String topCtrlUrl = null;
+            boolean hasPlaylist = false;
 
             Iterator<?> keys = obj.keys();
             while (keys.hasNext()) {
@@ -160,7 +169,8 @@
                 String name = String.valueOf(keys.next());
 
                 if (name.equals("src")) {
-                    // top-level source is ignored; sources come from "playlist"
+                    // A top-level source is kept aside and used only when there is no "playlist".
+                    topSrc = obj.getString(name);
                 } else if (name.equals("image")) {
                     image = obj.getString(name);
 
@@ -384,7 +394,9 @@
                     playMute = obj.getBoolean(name);
                 }
                 else if (name.equals("controlurl")) {
-                    // top-level control url is ignored; control urls come from "playlist"
+                    // A top-level control url is kept aside and used only when there is no
+                    // "playlist".
+                    topCtrlUrl = obj.getString(name);
                 } else if (name.equals("autoplay")) {
                     autoplay = obj.getBoolean(name);
                 } else if (name.equals("playtime")) {
@@ -421,6 +433,7 @@
                     // throws and setJson stops; the lists then hold the items read so far plus the
                     // "" placeholders of the failing item.
                     JSONArray arr = obj.getJSONArray(name);
+                    hasPlaylist = true;
 
                     // The "" placeholders go in first so that srcUrl and ctrlUrl gain exactly one
                     // entry per item and stay aligned even when an item has only one of the two
@@ -461,6 +474,13 @@
                     replaynum = Integer.parseInt(val);
                 }
             }
+
+            // Without a "playlist", a top-level "src" or "controlurl" becomes the only item, with
+            // "" for whichever of the two is missing so the lists stay aligned.
+            if (!hasPlaylist && (topSrc != null || topCtrlUrl != null)) {
+                srcUrl.add(topSrc != null ? topSrc : "");
+                ctrlUrl.add(topCtrlUrl != null ? topCtrlUrl : "");
+            }
         } catch (JSONException e) {
 
         }
